In the broadcast search results, a row's description always starts at the beginning of the item's content, however far in the first match lies. With long content the blue match can fall outside the part a user sees, so the row gives no hint why it was found. When the first match sits deep in the text, the description should open shortly before it, with a leading ellipsis. Titles and early matches stay as they are.

Today the description is the whole of getContent(), passed through getText and Html.fromHtml and set on tvDescription from its first character. getText only turns the em markers into a blue bold font tag and takes no account of where the first marker stands. The item layout probably limits the description to a few lines. That limit still has to be checked, but if it holds, a match beyond those lines is highlighted where nobody sees it. The subject is short by nature, so I leave the title line alone and change only what the description receives.

The tempting way is to cut the raw string before the first em marker, next to the replace calls in getText. I don't want that: the content is treated as HTML, so a cut by character count can land inside a tag or an entity and leave broken markup on screen. I let Html.fromHtml do its work first and shorten the resulting Spanned, where every index is a displayed character. The first match is then the lowest start among the ForegroundColorSpan objects carrying our highlight colour. I compare the colour because content may bring coloured text of its own, and I take the minimum rather than rely on the order getSpans returns. The colour literal moves into a constant, so the tag that getText writes and the check that looks for it cannot drift apart.

A match at index 30 or lower leaves the text untouched, because trimming a character or two only to put an ellipsis there gains nothing. Beyond that, ten characters of context remain. Take plain content of 100 characters with no line break and its first match at index 60. At present the view gets all 100 characters and the match stays at 60. With the change it gets an ellipsis followed by the characters from index 50 on, so the match sits at index 11. With the first match at index 12, both versions set the same text.

A few cases need care. Paragraph tags become line breaks, and a break inside the kept context would waste a visible line, so the excerpt starts no earlier than the line holding the match: with a break at index 56 and the match at 60, it starts at 57. A start that falls on the second half of a surrogate pair moves one character on, so an emoji is not split. Content without any match keeps its full text. Replacing the front of a SpannableStringBuilder keeps the later highlights in place and leaves the ellipsis itself uncoloured.

AllSearchFragment builds the adapter with getActivity() and calls setData with the list and the expand flag; neither call is affected. A test should pin the boundary at 30 and 31, the line break case, content with no match, foreign coloured text ahead of the match, and that the match is still blue and bold after shortening. It needs the real Android text classes, so it probably belongs in an instrumented test.

@@ -7,8 +7,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +60,7 @@
         holder.tvTitle.setText(Html.fromHtml(getText(mediaList.get(position).getSubject())));
         // Both subject and content go through getText, so <em> hits in either one show in blue
         // bold.
-        holder.tvDescription.setText(Html.fromHtml(getText(mediaList.get(position).getContent())));
+        holder.tvDescription.setText(getExcerpt(Html.fromHtml(getText(mediaList.get(position).getContent()))));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,8 +74,34 @@
         });
     }
 
+    private static final String HIGHLIGHT_COLOR = "#589FFF";
+    // Text before the first hit is shortened to KEPT_LEAD characters once it exceeds MAX_LEAD.
+    private static final int MAX_LEAD = 30;
+    private static final int KEPT_LEAD = 10;
+
     private String getText(String txt){
-        return txt.replace("<em>", "<font color='#589FFF'><b>").replace("</em>", "</b></font>");
+        return txt.replace("<em>", "<font color='" + HIGHLIGHT_COLOR + "'><b>").replace("</em>", "</b></font>");
+    }
+
+    /**
+     * Starts the text shortly before its first highlighted hit when that hit lies deep inside.
+     */
+    private CharSequence getExcerpt(Spanned text) {
+        int hit = text.length();
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == Color.parseColor(HIGHLIGHT_COLOR)) {
+                hit = Math.min(hit, text.getSpanStart(span));
+            }
+        }
+        if (hit == text.length() || hit <= MAX_LEAD) {
+            return text;
+        }
+        // Stay on the line of the hit, and do not split a surrogate pair.
+        int start = Math.max(hit - KEPT_LEAD, TextUtils.lastIndexOf(text, '\n', hit - 1) + 1);
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return new SpannableStringBuilder(text).replace(0, start, "\u2026");
     }
 
     @Override
